When a calling number arrives with a reputation status the app doesn't recognise, or with reputation data but no status, the health screens show it as Healthy in the success color and nothing records that this was a guess. A flagged number could look fine unnoticed. Leave a diagnostic trace in the log, without flooding it or exposing phone numbers. What users see should stay the same.

Both statusLabel and statusDot know three strings, "degraded", "flagged" and "watch", and everything else falls into the else branch, which gives "Healthy" or StatusPalette.success. That branch mixes two cases: the real "healthy" value and any word the app has never heard of. In summary there is a third route to the same place, because a missing status is replaced by "healthy" before statusLabel sees it. If the server starts sending a new, worse state, the screen looks reassuring and there is no evidence that the app was guessing.

I keep the fallback itself. Showing an "Unknown" label or another color would be a product decision and would change what users read, while the need here is only to find out that the vocabularies have drifted apart. So the else branches keep their results and first pass the value to a small helper that ignores "healthy" and warns about anything else. The absent status needs its own check in summary, since after the substitution statusLabel cannot tell it from a genuine "healthy". I warn only when a reputation object exists but yields no status; a number with no reputation at all is probably just one that has not been scored yet, and a warning there would be noise.

Volume is the main risk. statusDot is composable, and the caller id screen draws the dot and the summary text from these functions, so a plain log call would repeat on recomposition and for every affected number. I therefore remember each message and log it once per process. The label and the dot share one wording, so one strange status gives one line, not two. The set is synchronized because I don't want to assume that every call comes from the same thread. Apart from the one fixed message for a missing status, it grows only with distinct unknown status strings, which should be few. For the log itself I use java.util.logging, which is in the standard library and adds no dependency to the file.

Take the status "suspended". Today statusLabel returns "Healthy" and leaves no trace; afterwards it still returns "Healthy", and the first occurrence logs a warning that quotes "suspended". Take a reputation holding only a health_score of 41. The summary is "Healthy · health 41/100" both before and after, but now a warning says that the reputation has no readable status. Neither message carries the phone number or the friendly name. That means the log tells us which value is unknown but not which number had it, and I accept that for the sake of privacy.

A test should attach a handler to the "CallsHealth" logger and check that an unknown status gives exactly one warning over repeated calls, that "healthy" and the three known values give none, and that the returned labels are unchanged. It should also cover the missing status against the missing reputation. Because the memory lasts for the whole process, each case needs its own made-up status, and the missing-status warning can be observed only the first time it happens in a run.

@@ -19,7 +19,9 @@
 import company.thetool.everything.ui.kit.StatusPalette
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 import kotlin.text.RegexOption
 
@@ -49,11 +51,32 @@
         "twilio-rejected" to "Rejected by Twilio",
     )
 
+    private val log: Logger = Logger.getLogger("CallsHealth")
+
+    // Messages already logged in this process.
+    private val warned: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Logs each distinct message only once, since these functions run again on every recomposition.
+     * Messages must not contain phone numbers or names.
+     */
+    private fun warnOnce(message: String) {
+        if (warned.add(message)) log.warning(message)
+    }
+
+    // Leaves a trace when a status other than "healthy" is about to be shown as healthy.
+    private fun warnIfUnknown(s: String) {
+        if (s != "healthy") warnOnce("Unknown reputation status \"$s\", shown as healthy")
+    }
+
     fun statusLabel(s: String): String = when (s) {
         "degraded" -> "Degraded"
         "flagged" -> "Flagged"
         "watch" -> "Watch"
-        else -> "Healthy"
+        else -> {
+            warnIfUnknown(s)
+            "Healthy"
+        }
     }
 
     @Composable
@@ -61,7 +84,10 @@
         "flagged" -> Palette.danger
         "degraded" -> Color(0xFFF97316)
         "watch" -> Color(0xFFFBBF24)
-        else -> StatusPalette.success
+        else -> {
+            warnIfUnknown(s)
+            StatusPalette.success
+        }
     }
 
     /**
@@ -81,7 +107,12 @@
     fun summary(n: JsonObject): String {
         val rep = n.obj("reputation")
         val m = rep.obj("metrics")
-        var s = statusLabel(rep.str("status") ?: "healthy")
+        val status = rep.str("status")
+        // A number without any reputation is not reported, only a reputation that lacks its status.
+        if (rep != null && status == null) {
+            warnOnce("Reputation has no readable status, shown as healthy")
+        }
+        var s = statusLabel(status ?: "healthy")
         rep.int("health_score")?.let { s += " · health $it/100" }
         // Traffic figures are added only when metrics exist and are not marked insufficient, and a
         // missing flag counts as sufficient; absent counts read as 0 and absent rates as a dash.
